When the reason for a row in the adjustment reason list cannot be shown, the failure is swallowed. If the row was recycled, its button keeps the label and the tap behaviour of the reason it displayed before. The user then sees a reason that does not belong at that place, and tapping it selects a different entry from the one in that position. A row that cannot be filled should come up blank and disabled and report nothing when tapped. Rows that fill correctly must keep their label and report their own position, also after a failed row is reused.

The fault is in how getView treats a button that has been used before. It looks up the button, fetches the STKAdjReason for the position, sets the text from Utils.fromHtml(cls.Description), and only then replaces the click listener. All of that sits inside a try whose catch swallows any Exception, after which the same view is returned. If anything between finding the button and setting the listener throws, the button is handed back untouched. On a fresh row that is merely uninformative. On a recycled row it means the previous reason is still there in full, with both its text and its listener.

That is worse than a cosmetic slip, because the listener closes over the position it was bound with. The comment beside it says that rebinding on every call makes a recycled button report its current position, and that only holds when the label step succeeds. When it does not, the button shows an old reason in a new place and passes the old position to OnClickListener. Whoever handles that callback probably uses the position to pick the adjustment reason, so the wrong reason could be chosen with nothing on screen to hint at it.

A concrete case: a row is built for position 2 with Description "Damaged", scrolls away and is reused for position 11, where the list holds a null entry. Under the present lines cls is null, cls.Description throws a NullPointerException, the catch swallows it, and the row at position 11 reads "Damaged" and reports 2 when tapped. With the new lines the button is cleared first, the same exception is swallowed, and the row at position 11 is blank, disabled and without a listener, so a tap reports nothing.

If that same view is next reused for position 12 with Description "Expired", the present lines set the text and a listener that reports 12, which is right. The new lines must give the same result, and this is the case that is easy to break: once a failed row has been disabled, a later successful bind has to enable it again. So enabling belongs to the binding step itself, as its last action, and not to the point where a row is first created.

I clear the button before attempting to bind, as opposed to cleaning up in the catch. The button is a local of the try block, so the catch would have to find it again, through a convertView that may be null if the failure came earlier. Clearing up front needs no knowledge of which step failed: fetching the item, reading its Description and converting it all happen after the button is already inert. The price is that the text is set twice on a successful bind, which is negligible for a list of buttons.

I also considered setting the listener before the text, which would at least make the reported position right. That still leaves the old label on the row, so a user would tap "Damaged" and get whatever is at position 11. Label and position have to change together or not at all. Substituting some placeholder text and keeping the row tappable is another option, but it would let someone pick a reason they cannot read. A newly built row that fails to bind has no listener from this adapter today either, so an inert row is consistent with what already happens there.

Removing the listener alone would be enough to stop the wrong report, but the button would still look usable. Disabling it makes the state plain. There is one visible consequence for fresh rows too: if the layout gives the button some default text, a failed row shows it today and will be blank from now on. I think that is right, since such text would not name a reason either.

The swallowing itself stays. Letting the exception out of getView would take down the whole list because of one bad entry, and that is a different decision from the one at hand. The callback interface, its signature and the moment the listener field is read are also kept, so a listener set after the rows are built still works. The comments do need to change: the one in the catch says the row is returned as it is, which stops being true, and the contract of the callback should say that unfillable rows never report.

One thing still has to be checked: what Utils.fromHtml does with a null Description. It probably throws, in which case such a reason becomes a blank, disabled row. If it returns null instead, the text is simply empty and the row stays tappable with its correct position, exactly as today. In neither case can an earlier label survive, so the fix does not depend on the answer.

A test should call getView for a good entry, pass the returned view back as convertView for a position holding a null entry, and assert that the button's text is empty, that it is disabled, and that performClick reaches no listener. It should then pass the same view in once more for a good entry and assert the new label, the enabled state and the new position in the callback. That last step pins down recovery, which the first two would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists STKAdjReason items as buttons, each labelled with the item's Description. A button tap is
  * reported, with the tapped view and the row position, to the listener set through
- * setOnManipulateListener.
+ * setOnManipulateListener. A row whose reason cannot be shown is left blank and disabled, and
+ * reports nothing.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -35,6 +36,8 @@
 
     /**
      * Callback for a tapped row; it receives the tapped button and the row's position in the list.
+     * The position is always that of the reason the button was last filled with, and a row that
+     * could not be filled never reports.
      */
     public interface ManipulateListener {
         public void OnClickListener(View v, int pos);
@@ -57,6 +60,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position. A recycled row never keeps the label or the click
+     * target of the reason it showed before, even when the new reason cannot be shown.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +77,40 @@
             }
 
             Button btn = convertView.findViewById(R.id.button_selectable_item);
-            STKAdjReason cls = (STKAdjReason) getItem(position);
 
-            btn.setText(Utils.fromHtml(cls.Description));
-
-            // Rebound on every call, so a recycled button reports its current position rather than
-            // the one it was first built for.
-            btn.setOnClickListener(v -> onManipulateListener.OnClickListener(v, position));
+            // Cleared before anything that can fail, so a failed bind cannot leave the previous
+            // reason on a recycled button.
+            clearButton(btn);
+            bindButton(btn, (STKAdjReason) getItem(position), position);
         } catch (Exception e) {
-            // Binding errors are swallowed and the row is returned as it is.
+            // Binding errors are swallowed; the button stays blank and disabled, as clearButton
+            // left it.
             e.fillInStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Takes the label and the click target off a button and disables it, so that it stands for no
+     * reason at all.
+     */
+    private void clearButton(Button btn) {
+        btn.setText(null);
+        btn.setOnClickListener(null);
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Fills a cleared button with a reason. The button is enabled last, once its label and its
+     * click target both belong to that reason.
+     */
+    private void bindButton(Button btn, STKAdjReason cls, int position) {
+        btn.setText(Utils.fromHtml(cls.Description));
+
+        // Rebound on every call, so a recycled button reports its current position rather than
+        // the one it was first built for.
+        btn.setOnClickListener(v -> onManipulateListener.OnClickListener(v, position));
+        btn.setEnabled(true);
     }
 
     public void setOnManipulateListener(ManipulateListener onManipulateListener) {
